The screen that links an order to a user leaves no trace in the device log. It is hard to tell afterwards whether the referrer ticket info was missing, which field failed validation, whether a request went out, or whether the call failed and why. Results that arrive before a listener is attached are dropped with no sign either. I want each step of the flow to leave a clear log line, with failures carrying their stack trace. Emails, phone numbers and ticket data must never be written to the log.

The fragment does several things that can go wrong quietly. In onSetup it reads ticketInfo from the arguments under AppConstants.TICKET_INFO_FROM_INSTALL_REFERRER. When there are no arguments, or the key is absent, the field simply stays null and is later put into the request. In initContent it observes associateResponse and associateResponseError and forwards both to listener, but only if listener is non-null. In the try-again click handler it validates email and then phone, and it stops at the first failure. If either contact is filled, it builds an AssociateOrderWithUserRequest and subscribes to the use case. Otherwise it shows an alert. None of these branches writes anything to the log, so a support question like "the link step didn't work" cannot be answered from logcat at all.

The missing-ticketInfo case matters most to me, because the request silently carries null and the server's response is the only later symptom. I want onSetup to say which of the two causes applies: there were no arguments, or there were arguments without the key. It should then record whether ticketInfo ended up null, empty or present. I am deliberately not logging the value itself. It comes from an install referrer, and I don't want referrer payloads in device logs any more than I want emails or phone numbers there.

That concern shapes the whole change. Every value that passes through this screen is either contact data or referrer data. So I am adding one small static helper next to a TAG constant. It turns a string into "null", "empty" or "present(length=N)". Every log line that mentions email, phone or ticketInfo goes through it. The length is useful for diagnostics, because a phone number that formats to an unexpectedly short string is a real signal. It is also harmless to log. I chose "AssociateOrderFragment" as the tag because it stays within the old 23-character tag limit some platform versions enforce.

I am using android.util.Log directly rather than any app-level logger. The file already depends on the Android platform classes, and I can't be sure which logging wrapper, if any, the rest of the app uses. The platform logger needs only one new import and no new dependency.

For the two observers, the current code drops events whenever listener is null. The field's own doc comment admits this, but nothing records it at runtime. LoginDialogFragment sets listener right after constructing the fragment, so the drop should be rare in practice. That is exactly why it is worth a warning when it does happen: it would mean a lifecycle ordering problem. So each observer gets a debug line for the value it received and a warning in a new else branch when no listener is set. For example, if associateResponse emits true while listener is null, today nothing at all happens. With the change, logcat shows "associateResponse: true" followed by "associateResponse true dropped, no listener set". The listener still gets nothing, which is unchanged behaviour.

For associateResponseError I concatenate the throwable into the message instead of passing it as the third argument to Log.e. The LiveData's element type is probably Throwable, given how it is fed, but that still has to be checked. String concatenation works whatever the type is. The full stack trace is not lost, because I log it where the error is certainly a Throwable: in the Rx error consumer.

That brings me to the subscription chain. Today it passes method calls straight through to the view model: doOnSubscribe goes to onSubscribe, the success consumer to onSuccess, and the error consumer to onAssociateError. I am turning each lambda into a block that logs first and then makes the same call with the same argument. The view model still receives the subscription, the result and the throwable exactly as before, in the same order. The disposable is still added to model.disposables. On failure, Log.e gets the throwable as its third argument, so the stack trace appears. On success I log only that it succeeded, not the result object, because I don't know what that object contains and it may carry user data.

I considered putting these logs inside the view model instead. Its handlers are where the outcomes land, and it would keep the fragment thinner. But the request is built and the chain is assembled here. The view model belongs to another module, and this task is about this screen's flow. Logging at the point where the fragment hands off keeps the change in one file and still covers every path. The comment above the chain says the use case reports to onSuccess or onAssociateError and that onSubscribe receives the subscription first. I am amending it to say each step is logged before being handed on, so it stays accurate.

Before the request is sent, I add one debug line describing email, phone and ticketInfo through the helper. Take the case the existing comment describes. Email passes validation but is empty, and phone is filled. The log then reads "email empty, phone present(length=N)", where N is the length after DateFormatter.formatPhone, because the line comes after formatting. Together with the ticketInfo state, that is enough to reconstruct what the server was sent without revealing any of it.

The validation branches each get a debug line naming the field that failed and describing its current input through the helper. The existing "mark the input as invalid" comment stays. Calling getInputString in the failure branch just reads the field, the same call the success path already makes a few lines later. Since the click stops at the first failing field, at most one of these lines appears per tap. That matches the comment above the listener, so that comment needs no change.

The else branch that shows the empty-input alert gets a warning: nothing was sent because both contacts were null or empty. The alert text, its type and its origin stay as they are. The return is still the last statement in that branch.

On edge cases: ticketInfo may legitimately be null, and the helper handles that without throwing. Email or phone coming back null from getInputString is also covered. The concatenation in onSetup uses AppConstants.TICKET_INFO_FROM_INSTALL_REFERRER only as text, so it works whatever that constant is. Adding log lines inside the lambdas does not change threading. Nothing about when or where the view model is called moves, and every existing outcome, including the alert and the listener calls, stays as it is.

A test should pin down the privacy property more than the wording. The helper should map null to "null", an empty string to "empty", and a non-empty string to a length description that does not contain the string itself. A Robolectric-style test could start the fragment with no arguments and assert that the onSetup warning is logged and ticketInfo is null. It could emit a value on associateResponse with listener unset and assert the drop warning appears. It could also click try-again with both fields empty and assert the not-sent warning plus the existing alert. Finally, it should check that no captured log line contains the entered email or phone text.

@@ -8,6 +8,7 @@
 package com.cytavex.androidside.presentation.screen.shared;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -72,6 +73,27 @@
     @Inject
     public AssociateOrderViewModelFactory viewModelFactory;
 
+    private static final String TAG = "AssociateOrderFragment";
+
+    /**
+     * Describes a contact or ticket value for the log without writing the value itself, so that
+     * emails, phone numbers and referrer data never end up in logcat.
+     */
+    private static String describeForLog(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        if (value.isEmpty())
+        {
+            return "empty";
+        }
+
+        return "present(length=" + value.length() + ")";
+    }
+
     @Override
     public int getLayoutResId()
     {
@@ -86,7 +108,18 @@
         if (bundle != null)
         {
             ticketInfo = bundle.getString(AppConstants.TICKET_INFO_FROM_INSTALL_REFERRER);
-        }
+
+            if (ticketInfo == null)
+            {
+                Log.w(TAG, "onSetup: arguments have no " + AppConstants.TICKET_INFO_FROM_INSTALL_REFERRER + ", request will carry null ticketInfo");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onSetup: no arguments, request will carry null ticketInfo");
+        }
+
+        Log.d(TAG, "onSetup: ticketInfo " + describeForLog(ticketInfo));
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AssociateOrderViewModel.class);
 
@@ -102,17 +135,29 @@
 
         viewModel.associateResponse.observe(this, (response) ->
         {
+            Log.d(TAG, "associateResponse: " + response);
+
             if (null != listener)
             {
                 listener.onToggled(response);
             }
+            else
+            {
+                Log.w(TAG, "associateResponse " + response + " dropped, no listener set");
+            }
         });
 
         viewModel.associateResponseError.observe(this, (throwable) ->
         {
+            Log.e(TAG, "associateResponseError received: " + throwable);
+
             if (listener != null)
             {
                 listener.onToggled(false);
+            }
+            else
+            {
+                Log.w(TAG, "associateResponseError dropped, no listener set");
             }
         });
 
@@ -124,6 +169,8 @@
         tryAgainButton.setOnClickListener((view) -> {
             if (!emailInputLayout.isValid())
             {
+                Log.d(TAG, "tryAgain: email failed validation, input " + describeForLog(emailInputLayout.getInputString()));
+
                 // mark the input as invalid
                 emailInputLayout.setStatus(9);
                 emailInputLayout.editText.requestFocus();
@@ -133,6 +180,8 @@
 
             if (!phoneInputLayout.isValid())
             {
+                Log.d(TAG, "tryAgain: phone failed validation, input " + describeForLog(phoneInputLayout.getInputString()));
+
                 phoneInputLayout.setStatus(9);
                 phoneInputLayout.editText.requestFocus();
                 return;
@@ -152,21 +201,37 @@
                 AssociateOrderViewModel model = viewModel;
                 AssociateOrderWithUserRequest request = new AssociateOrderWithUserRequest(email, phone, ticketInfo);
 
+                Log.d(TAG, "associateOrder: sending request, email " + describeForLog(email)
+                        + ", phone " + describeForLog(phone) + ", ticketInfo " + describeForLog(ticketInfo));
+
                 // The use case runs on the io scheduler and reports on the main thread to the view
-                // model's onSuccess or onAssociateError. onSubscribe receives the subscription
-                // first, and the disposable is kept by the view model rather than by this
-                // fragment.
+                // model's onSuccess or onAssociateError, and each step is logged before it is
+                // handed on. onSubscribe receives the subscription first, and the disposable is
+                // kept by the view model rather than by this fragment.
                 model.disposables.add(model.associateOrderWithUserUseCase.associateOrder(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe((subscription) -> model.onSubscribe(subscription))
-                        .subscribe((result) -> model.onSuccess(result),
-                                (throwable) -> model.onAssociateError(throwable)));
+                        .doOnSubscribe((subscription) ->
+                        {
+                            Log.d(TAG, "associateOrder: subscribed");
+                            model.onSubscribe(subscription);
+                        })
+                        .subscribe((result) ->
+                                {
+                                    Log.d(TAG, "associateOrder: succeeded");
+                                    model.onSuccess(result);
+                                },
+                                (throwable) ->
+                                {
+                                    Log.e(TAG, "associateOrder: failed", throwable);
+                                    model.onAssociateError(throwable);
+                                }));
             }
             else
             {
                 // Reached only when both fields passed validation but both are null or empty, so
                 // nothing is sent.
+                Log.w(TAG, "associateOrder: not sent, email and phone are both null or empty");
                 message = TextFormatter.translate("associate_empty_input_message");
                 showAlert(message, AlertType.ERROR, ErrorOrigin.CLIENT);
                 return;
